The email link/unlink screen loses its state whenever the user steps away. Every resume wipes both the email and the code fields, so someone who switches to their mail app to read the code comes back to empty inputs. Also, once the fragment's views are torn down, the 60-second resend wait is dropped, and sending is enabled again immediately on return.

Typed input should survive leaving and returning. The resend wait should keep counting in real time until it expires. Both should reset only when the screen switches to a different mode or channel, because the code already sent belongs to the old target.

Today `onResume` calls `updateViews`, and the first thing `updateViews` does is `emailInput.setText(null)` and `codeInput.setText(null)`. That is fine the first time the screen appears, but `onResume` also runs every time the user comes back from another app.

The normal flow of this screen practically guarantees such a return. The user types an address, taps send, leaves to open the message carrying the code, and comes back to paste it. At that moment both fields are blanked. In link mode the address is gone too, so submit fails the empty-email check and the user has to type everything again.

The resend wait has a related gap. The countdown is a single final `CountDownTimer` of 60,000 ms that `startCountdown` starts. `onDestroyView` calls `resetSendButton`, which cancels the timer and re-enables the send control. The wait therefore only lives as long as the current view hierarchy.

If the fragment's views are destroyed and rebuilt, for example by being taken off screen and shown again, the user comes back to an enabled send control. Take a code sent, then the view torn down after 10 s and rebuilt: today send is available at once rather than after the remaining 50 s. The wait is meant to throttle code requests, so it should not depend on view lifetime.

The root cause is the same in both cases. The fragment treats the screen state as belonging to the view, when it really belongs to the current target: the mode chosen by `setLinkInfo` and, when unlinking, the channel's login name. Clearing should happen when that target changes, not on every resume.

I track that with two pieces of fragment state that outlive the views. One is an `inputsStale` flag. It starts true so the first resume still clears. `setLinkInfo` sets it again whenever the new channel selects a different mode or login name, and `updateViews` clears the inputs only when the flag is set, then drops it. Titles, button texts, visibility and `emailType` are still applied on every resume exactly as now.

The other piece is `resendDeadline`, the `SystemClock.elapsedRealtime()` value at which another send is allowed, or 0 when no wait is pending. I use `elapsedRealtime` rather than uptime so that time spent with the device asleep while the user reads mail still counts toward the wait.

The existing timer cannot resume with an arbitrary remaining time, because its duration is fixed when it is built. So the final field becomes a nullable `countDownTimer` built per run by a `runCountdown(remaining)` helper, with the same 1 s tick interval and the same `resendCountdown` text. `stopCountdown` cancels and clears it. `restoreCountdown` works out the remaining time from the deadline: it either restarts the countdown or, when the wait is over, zeroes the deadline and calls `resetSendButton`.

`onResume` now calls `restoreCountdown` after `updateViews`. `onDestroyView` only stops the timer, so no tick writes to a dead view, and it keeps the deadline. `startCountdown` keeps its name and package-private visibility, since the success runnable calls it. It now records the deadline before running the countdown. `onFinish` zeroes the deadline before resetting the button.

I considered keeping the wait alive simply by not cancelling the timer in `onDestroyView`. That would leave a timer writing into a detached view, and it still breaks when a new view is bound, because the ticks would update the old `sendCodeView`. A deadline plus a timer rebuilt per view avoids both problems.

Saving the inputs manually in an instance-state bundle was another option. It is unnecessary, because the framework already restores `EditText` content across view recreation. The only thing destroying it is this fragment's own clearing.

Now the target comparison. `sameTarget` treats two nulls as equal, null against a channel as different, and two channels as equal when their login names match, null-safely. Changing target also zeroes `resendDeadline`, since a code sent to the old address or for the old mode is useless for the new one. The next resume then clears the inputs and `restoreCountdown` re-enables sending.

After a successful link, the caller probably calls `setLinkInfo` again with the new channel before the screen is shown. That counts as a target change and gives a clean screen. Repeated `setLinkInfo(infoMap.get(2))` calls with the same channel leave the typed text and the wait alone. If the success runnable calls `startCountdown` after the views are gone, the deadline is still recorded, and the next resume cancels that stray timer and rebuilds one on the new view.

Two examples make the new behaviour concrete. A code sent 20 s before a resume gives a remaining time of about 40,000 ms, so the first tick shows 39 and the inputs are untouched, where today both are empty. A resume 75 s after sending finds the remaining time negative, so the deadline is zeroed and send is enabled. A test should pin down that resuming keeps the text, that a mode change clears both inputs and re-enables send, that the wait survives view recreation, and that the countdown ends and re-enables send once the deadline passes.

@@ -9,6 +9,7 @@
 package app.account.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,21 +57,25 @@
   String emailAction;
 
   /**
-   * Counts 60 s in 1 s ticks; for example, with 42,300 ms left, 42300 / 1000 = 42 is put into the
-   * resend text. When it finishes, the send control is enabled again.
-   */
-  private final CountDownTimer countDownTimer = new CountDownTimer(60_000L, 1_000L) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      String text = getString(StringIds.resendCountdown);
-      sendCodeView.setText(String.format(text, millisUntilFinished / 1000L));
-    }
-
-    @Override
-    public void onFinish() {
-      resetSendButton();
-    }
-  };
+   * Length of the wait between two code requests, counted down in 1 s ticks.
+   */
+  private static final long RESEND_INTERVAL_MS = 60_000L;
+  /**
+   * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no wait
+   * is pending. It outlives the views, so leaving the screen does not shorten the wait.
+   */
+  private long resendDeadline;
+  /**
+   * True until the first resume and again whenever setLinkInfo switches to another mode or
+   * channel; the next resume then clears both inputs.
+   */
+  private boolean inputsStale = true;
+  /**
+   * Timer for the visible countdown, or null when none is running. For example, with 42,300 ms
+   * left, 42300 / 1000 = 42 is put into the resend text. When it finishes, the send control is
+   * enabled again.
+   */
+  private CountDownTimer countDownTimer;
 
   @Override
   protected int getLayoutId() {
@@ -93,9 +98,16 @@
 
   /**
    * A null channel selects link mode with action "link_email"; any channel selects unlink mode
-   * with "unlink_email".
+   * with "unlink_email". Switching to a different mode or channel makes the next resume clear the
+   * inputs and drops any pending resend wait.
    */
   public void setLinkInfo(Channel linkInfo) {
+    if (!sameTarget(this.linkInfo, linkInfo)) {
+      // The code already sent belongs to the previous target, so neither the typed inputs nor the
+      // pending wait carry over.
+      inputsStale = true;
+      resendDeadline = 0L;
+    }
     this.linkInfo = linkInfo;
     this.isLinking = linkInfo == null;
     if (linkInfo == null) {
@@ -161,15 +173,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cancels the countdown when the views go, so no further tick writes to the send control.
-    resetSendButton();
+    // Stops the countdown when the views go, so no further tick writes to the old send control;
+    // resendDeadline is kept so the next view picks the wait up where it stands.
+    stopCountdown();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume clears both inputs and re-applies the texts and visibility for the current mode.
+    // Re-applies the texts and visibility for the current mode; the inputs are cleared only when
+    // the mode or channel changed, so a user who leaves to read the code keeps what was typed.
     updateViews();
+    restoreCountdown();
   }
 
   private void sendCode(String email) {
@@ -180,23 +195,66 @@
   }
 
   private void resetSendButton() {
+    stopCountdown();
     sendCodeView.setEnabled(true);
     sendCodeView.setText(getString(StringIds.sendCode));
-    countDownTimer.cancel();
-  }
-
-  /**
-   * Called by EmailCodeSuccessRunnable; the send control stays disabled until the countdown ends
-   * or resetSendButton runs.
+  }
+
+  /**
+   * Called by EmailCodeSuccessRunnable; records when another send is allowed, and the send control
+   * stays disabled until then, even if the screen is left and shown again.
    */
   final void startCountdown() {
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+    runCountdown(RESEND_INTERVAL_MS);
+  }
+
+  /**
+   * Restarts the visible countdown from resendDeadline, or enables the send control when the wait
+   * has already passed.
+   */
+  private void restoreCountdown() {
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (resendDeadline > 0L && remaining > 0L) {
+      runCountdown(remaining);
+    } else {
+      resendDeadline = 0L;
+      resetSendButton();
+    }
+  }
+
+  private void runCountdown(long remaining) {
+    stopCountdown();
     sendCodeView.setEnabled(false);
+    countDownTimer = new CountDownTimer(remaining, 1_000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        String text = getString(StringIds.resendCountdown);
+        sendCodeView.setText(String.format(text, millisUntilFinished / 1000L));
+      }
+
+      @Override
+      public void onFinish() {
+        resendDeadline = 0L;
+        resetSendButton();
+      }
+    };
     countDownTimer.start();
   }
 
+  private void stopCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
   private void updateViews() {
-    emailInput.setText(null);
-    codeInput.setText(null);
+    if (inputsStale) {
+      emailInput.setText(null);
+      codeInput.setText(null);
+      inputsStale = false;
+    }
     if (isLinking) {
       emailType = "2";
       emailInput.setVisibility(View.VISIBLE);
@@ -209,6 +267,18 @@
       titleView.setText(String.format(getString(StringIds.unlinkFormat), getString(StringIds.emailLabel)));
       submitButton.setText(String.format(getString(StringIds.unlinkFormat), getString(StringIds.emailLabel)));
     }
+  }
+
+  /**
+   * True when both values select the same mode and, when unlinking, the same login name.
+   */
+  private static boolean sameTarget(Channel current, Channel next) {
+    if (current == null || next == null) {
+      return current == next;
+    }
+    String currentName = current.getLoginName();
+    String nextName = next.getLoginName();
+    return currentName == null ? nextName == null : currentName.equals(nextName);
   }
 
   public interface LinkListener extends Refreshable {
